The check that decides whether the markup still applies when a confirmation request is re-processed matches policies too loosely and finds the wrong room. It compares only the totals of the cancellation importes, so different penalty sets with the same sum count as equal. It always reads the room from the first distribution of the request, even when a later distribution is being processed. A room position the request lacks ends in a logged and registered error instead of a plain "no match". Amounts should match one by one, ignoring policy order, against the right distribution's room.

Today isMarkupAplicable returns false, meaning the markup is skipped, only when two comparisons match the BARHotelResRQ held in the context. The first compares the cancellation policies of the whole hotel. The second compares the policies of the request room at position numpos with those of processingHab. Both comparisons go through cancellationAmnt. That method adds up every non-blank importe into one BigDecimal, and the two sums are compared with compareTo.

The first weakness is in that sum. Adding the penalties loses all their structure. A request with two policies of 10 and 20 and a processed hotel with one policy of 30 both give 30. compareTo returns 0, and the code concludes that the processed element corresponds to the original request. Penalties of 15 and 15 against 10 and 20 also pass. These are different cancellation conditions, and treating them as the same means the markup is dropped where it should not be.

The second weakness is the room lookup. The line resp.getHotel().getDistribucion().get(0).getHabitaciones().get(numpos) always reads from the first distribution of the request. The method receives distribucion, but it never uses it to choose which request distribution to compare. When a hotel has two distributions and the second one is processed, room 0 of that second distribution is compared against room 0 of the first request distribution. Any match or mismatch there is a coincidence.

The third weakness is in the same line. List.get never returns null for a missing position, it throws. The check requestHab==null therefore never fires for a position that is out of range. When numpos is past the end of the request rooms, or negative, an IndexOutOfBoundsException reaches the catch. The catch logs it through LogWriter.logError and calls registerException, and only then returns true. The result is right, but a normal "the request has no such room" case is recorded as an error in the local cache services.

For the amounts, I replace the single total with the list of individual amounts. cancellationAmnt becomes cancellationAmounts, which returns a List of BigDecimal. As before it skips blank importes and still throws NumberFormatException for non-numeric ones, so that case still ends in the catch. It also skips amounts whose value is zero, because such a policy added nothing to the old total. This keeps a zero-penalty entry on one side from being the only reason for a mismatch. The list is then sorted, so the order in which the provider returns the policies does not matter. A new sameAmounts first requires equal sizes and then compares element by element with compareTo. The existing comment that compareTo ignores scale stays true, so 10.0 and 10.00 still count as equal. Negative amounts are kept, since they are real values, not neutral ones. The method is private and only isMarkupAplicable uses it, so the rename affects nothing outside.

I keep a comparison over a set of amounts rather than matching policies field by field. The only policy field this check reads is importe, and comparing other fields would mean guessing what they carry and how providers format them. Sorting before comparing is also safer than comparing in list order. Nothing in the code says that the request and the processed hotel keep their policies in the same order.

To choose the distribution, a new findRequestDistribucion finds the position of distribucion within hotel.getDistribucion() and returns the request distribution at that same position. Hotel.getDistribucion() is probably the same list type that is already indexed on the request hotel, since both come from the same Hotel model. The position is found by identity, in indexOfDistribucion, rather than with indexOf. The processed distribucion is normally an element of the hotel's own list, and an equals implementation, if one exists, could match an identical-looking distribution at the wrong position. If the distribution is not in the list, for example because the caller passes a copy, the lookup falls back to the first request distribution. That is what the code does today, so that case does not change. If the position exists in the hotel but not in the request, the result is null, because the request has nothing to compare against.

findHab then takes the room from that distribution. It returns null when the distribution is null, when its room list is null, or when numpos is below zero or not less than the list size. The existing null check in isMarkupAplicable then returns true on the normal path. The exception path is no longer used for this case, so LogWriter and registerException are not called for a position the request simply does not have. A caller will notice this as fewer registered exceptions, with the same boolean result.

I leave the other paths as they are. If resp.getHotel() is null, or a room has null prices, the code still throws a NullPointerException. That goes into the catch, is registered, and yields true, as today. I do not want to reclassify those as quiet mismatches in this change. They signal malformed data rather than a legitimate "not found".

Here is an example. The request hotel has importes "10" and "20", and the processed hotel has "30". Under the present lines both totals are 30, the first comparison passes, and the method goes on to the room check. Under the new lines the lists are [10, 20] and [30]. Their sizes differ, so the method returns true at once and the markup applies. With "20" and "10" on the request side and "10" and "20" on the processed side, both versions match: the totals are equal before, and after sorting the two lists are identical. With "0" and "50" against "50", both versions also match. The old sums are both 50, and in the new version the zero is dropped, leaving [50] against [50].

A second example is a hotel with two distributions, where the second one is processed at numpos 0. Today room 0 of request distribution 0 is compared. With the change, room 0 of request distribution 1 is compared. Now take a request distribution with two rooms and numpos 2. Today this is an IndexOutOfBoundsException that is logged and registered, and the method returns true. With the change, findHab returns null and the method returns true without touching the error log.

The Javadoc on isMarkupAplicable has to describe this. It must say that amounts are compared one by one regardless of order, where the request room comes from, and that a missing distribution or room yields true. The comment above the room lookup now mentions the distribution as well. The comments in cancellationAmounts change from "gives zero" and "sum" to an empty list and sorted amounts. The change needs imports for ArrayList and Collections.

Tests should cover several cases. Equal totals with different penalties must now make the markup applicable. The same amounts in a different order must still match. Amounts that differ only in scale must match. A zero amount present on one side only must not cause a mismatch. A room position outside the request must return true without calling registerException. Processing the second distribution must compare against the second request distribution. A distribucion that is not an element of the hotel's list must fall back to the first request distribution. A non-numeric importe must still end in the catch and return true.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -132,8 +134,11 @@
 	}
 	
 	/**
-	 * Returns false only when both the hotel-wide cancellation total and the total for the room at
-	 * numpos match the request. No context, another request type, or any exception yields true.
+	 * Returns false only when both the hotel-wide cancellation amounts and the amounts for the room
+	 * at numpos match the request, compared one by one regardless of policy order. The request room
+	 * is taken from the request distribution at the same position as distribucion within hotel, or
+	 * from the first one when distribucion is not found there. No context, another request type, a
+	 * missing distribution or room, or any exception yields true.
 	 */
 	@Override
 	public boolean isMarkupAplicable(Hotel hotel, Distribucion distribucion, Hab processingHab, int numpos) {
@@ -148,26 +153,28 @@
 			}			
 			BARHotelResRQ resp=(BARHotelResRQ)request;
 			
-			// Comparo el importe global de cancelación; si difiere,
+			// Comparo los importes globales de cancelación uno a uno; si difieren,
 			// el processingHab no se corresponde con el RQ de origen
-			BigDecimal requestedAmnt=cancellationAmnt(resp.getHotel().getPoliticasCancelacion());
-			BigDecimal processedAmnt=cancellationAmnt(hotel.getPoliticasCancelacion());
+			List<BigDecimal> requestedAmnts=cancellationAmounts(resp.getHotel().getPoliticasCancelacion());
+			List<BigDecimal> processedAmnts=cancellationAmounts(hotel.getPoliticasCancelacion());
 			// compareTo ignores scale, so 10.0 and 10.00 count as equal.
-			if ( requestedAmnt.compareTo(processedAmnt) != 0 ) {
+			if ( !sameAmounts(requestedAmnts, processedAmnts) ) {
 				return true;
 			}
 						
+			// busco en el RQ la distribución que ocupa la misma posición que la procesada
+			Distribucion requestDistr=findRequestDistribucion(resp.getHotel(), hotel, distribucion);
 			// compruebo si el RQ contiene el elemento en la posicion indicada
-			Hab requestHab=resp.getHotel().getDistribucion().get(0).getHabitaciones().get(numpos);
+			Hab requestHab=findHab(requestDistr, numpos);
 			if ( requestHab==null ) {
-				// no hay habitación en esa posición, luego no puede ser igual al elemento procesado
+				// no hay distribución o habitación en esa posición, luego no puede ser igual al elemento procesado
 				return true;
 			}
 			
 			// Comparar el importe de cancelación del hab con el de la habitación del elemento procesado
-			requestedAmnt=cancellationAmnt(requestHab.getPrices().getPoliticasCancelacion());
-			processedAmnt=cancellationAmnt(processingHab.getPrices().getPoliticasCancelacion());
-			if ( requestedAmnt.compareTo(processedAmnt) != 0 ) {
+			requestedAmnts=cancellationAmounts(requestHab.getPrices().getPoliticasCancelacion());
+			processedAmnts=cancellationAmounts(processingHab.getPrices().getPoliticasCancelacion());
+			if ( !sameAmounts(requestedAmnts, processedAmnts) ) {
 				return true;
 			}
 			// coinciden los importes de cancelación con los del RQ, no se aplica el markup
@@ -182,17 +189,81 @@
 	}
 	
 	/**
-	 * Suma los importes de las políticas de cancelación.
+	 * Devuelve la distribución del RQ que ocupa la misma posición que la distribución procesada
+	 * dentro del hotel. Si la distribución procesada no está en el hotel se usa la primera
+	 * distribución del RQ. Devuelve null si el RQ no tiene distribuciones o no tiene esa posición.
+	 * 
+	 * @param requestHotel: hotel del RQ de origen
+	 * @param hotel: hotel procesado
+	 * @param distribucion: distribución procesada
+	 * 
+	 * @return: distribución equivalente del RQ, o null
+	 */
+	private Distribucion findRequestDistribucion(Hotel requestHotel, Hotel hotel, Distribucion distribucion) {
+		List<Distribucion> requestDistrs=requestHotel.getDistribucion();
+		if (requestDistrs==null || requestDistrs.isEmpty()) {
+			return null;
+		}
+		
+		int pos=indexOfDistribucion(hotel, distribucion);
+		if (pos<0) {
+			// no se puede determinar la posición, se compara con la primera distribución
+			return requestDistrs.get(0);
+		}
+		if (pos>=requestDistrs.size()) {
+			// el RQ no tiene una distribución en esa posición
+			return null;
+		}
+		return requestDistrs.get(pos);
+	}
+	
+	/**
+	 * Posición de la distribución dentro del hotel, comparando por identidad; -1 si no está.
+	 */
+	private int indexOfDistribucion(Hotel hotel, Distribucion distribucion) {
+		if (hotel==null || distribucion==null || hotel.getDistribucion()==null) {
+			return -1;
+		}
+		
+		List<Distribucion> distrs=hotel.getDistribucion();
+		for (int i=0; i<distrs.size(); i++) {
+			// la distribución procesada es un elemento de la lista del propio hotel
+			if (distrs.get(i)==distribucion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Habitación en la posición indicada de la distribución; null si la distribución no existe o
+	 * no tiene habitación en esa posición.
+	 */
+	private Hab findHab(Distribucion distr, int numpos) {
+		if (distr==null || distr.getHabitaciones()==null) {
+			return null;
+		}
+		
+		List<Hab> habs=distr.getHabitaciones();
+		if (numpos<0 || numpos>=habs.size()) {
+			return null;
+		}
+		return habs.get(numpos);
+	}
+	
+	/**
+	 * Obtiene los importes de las políticas de cancelación, ordenados de menor a mayor.
 	 * 
 	 * @param polsCanHotel: políticas de cancelación
 	 * 
-	 * @return: suma de las penalizaciones de cancelación
-	 */
-	private BigDecimal cancellationAmnt(PoliticasCancelacion polsCanHotel) {
-		
-		// A null policy list or an empty one gives zero, and blank importes are skipped. A
-		// non-numeric importe throws NumberFormatException.
-		BigDecimal amountRequested=BigDecimal.ZERO;
+	 * @return: importes de las penalizaciones de cancelación
+	 */
+	private List<BigDecimal> cancellationAmounts(PoliticasCancelacion polsCanHotel) {
+		
+		// A null policy list or an empty one gives an empty list, and blank or zero importes are
+		// skipped, as they added nothing to a total. A non-numeric importe throws
+		// NumberFormatException.
+		List<BigDecimal> amountRequested=new ArrayList<BigDecimal>();
 				
 		if (polsCanHotel==null || polsCanHotel.getPolitica()==null) {
 			return amountRequested;
@@ -201,13 +272,38 @@
 		List<Politica> polsHab01=polsCanHotel.getPolitica();	      		
 		for (Politica polCan: polsHab01 ) {
 				
-			// Sumo el importe
+			// Guardo el importe
 			if (StringUtils.isNotBlank(polCan.getImporte())) {
-				amountRequested=amountRequested.add(new BigDecimal(polCan.getImporte()));
-			}
-		}
+				BigDecimal importe=new BigDecimal(polCan.getImporte());
+				if (importe.signum()!=0) {
+					amountRequested.add(importe);
+				}
+			}
+		}
+		
+		// ordeno para que el orden de las políticas no influya en la comparación
+		Collections.sort(amountRequested);
 		
 		return amountRequested;
+	}
+
+	/**
+	 * Compara dos listas ordenadas de importes elemento a elemento. compareTo ignora la escala, así
+	 * que 10.0 y 10.00 se consideran iguales.
+	 * 
+	 * @return: true si tienen el mismo número de importes y coinciden uno a uno
+	 */
+	private boolean sameAmounts(List<BigDecimal> requested, List<BigDecimal> processed) {
+		if (requested.size()!=processed.size()) {
+			return false;
+		}
+		
+		for (int i=0; i<requested.size(); i++) {
+			if (requested.get(i).compareTo(processed.get(i))!=0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
